The response parsing for adding an insured person declares its result and decoded text up front, assigns them in every branch and returns at the end. It also has two identical catch blocks. Parsing should read plainly, with each outcome returned where it is decided and identical behaviour.

In parseNetworkResponse, `parsed` and `ret` are declared uninitialised before the try. Each branch assigns `ret`, and a single `return ret;` follows the catch blocks. To learn what a path produces, a reader has to follow `ret` from each assignment down to that return. There are also two catch clauses, one for UnsupportedEncodingException and one for Exception, and both wrap the exception in a ParseError. The first adds nothing, because the second already catches it. That leaves a dedicated import and a clause that suggest encoding failures get special treatment when they do not.

I want each path to return its Response directly. `parsed` should be declared where it is first assigned. There should be one `catch (Exception e)` with a short comment saying it also covers the decoding failure. I cannot merge the two clauses with a multi-catch, because UnsupportedEncodingException is a subclass of Exception, and javac rejects alternatives that are related that way. So dropping the narrower clause is the only clean option. Once that clause is gone, the java.io.UnsupportedEncodingException import is unused and goes too. I keep the if/else shape and the existing comments. The existing comment about NullPointerException and non-numeric cipid values still holds, since the catch still turns them into a ParseError.

All behaviour should stay the same. That covers the success value, the ErrorInfo passed through on a non-zero errno, and the ParseError for every exception thrown inside the try. The mock-data logging also stays. The try/catch now ends in returns on every path, so the compiler does not need a trailing return. A test should pin down three cases. A body with errno 0 and a result.cipid of 42 yields success with 42L. A non-zero errno yields that same ErrorInfo. Malformed JSON yields a ParseError.

For example, `{"errno":0,"result":{"cipid":42}}` gives Response.success(42L) today through `ret`, and it gives the same result after the change through a direct return. A body whose result lacks cipid throws a NullPointerException. Today the second catch turns that into a ParseError, and the single remaining catch still does.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
 
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,11 +45,9 @@
 
     @Override
     protected Response<Long> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        Response<Long> ret;
         JsonParser jsonParser = new JsonParser();
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             parsed = ApiHelper.trimLeadingBom(parsed);
             if (AppConstants.useMockData) Log.d(tag, parsed);
 
@@ -60,20 +57,18 @@
             // Zero is the only success code; for any other errno the server's own code and message
             // go to the error listener.
             if (errorInfo.getErrorCode() != 0) {
-                ret = Response.error(errorInfo);
+                return Response.error(errorInfo);
             } else {
                 JsonObject data = jsonResponse.getAsJsonObject("result");
                 // A missing result object or cipid field throws a NullPointerException here, and a
                 // non-numeric cipid throws as well; the catch below turns either into a
                 // ParseError.
                 long cipid = data.get("cipid").getAsLong();
-                ret = Response.success(Long.valueOf(cipid), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(Long.valueOf(cipid), HttpHeaderParser.parseCacheHeaders(response));
             }
-        } catch (UnsupportedEncodingException e) {
-            ret = Response.error(new ParseError(e));
         } catch (Exception e) {
-            ret = Response.error(new ParseError(e));
+            // Also covers the UnsupportedEncodingException thrown while decoding the body.
+            return Response.error(new ParseError(e));
         }
-        return ret;
     }
 }
